The FAQ on the pending actions screen is awkward to use. Each question row looks tappable and has a click listener, but tapping the question text does nothing. Only the small plus/minus icon opens an answer. Any number of answers can be open at once, so a long FAQ quickly becomes a wall of text. Each time the vehicle is drawn again, the questions are appended a second time below the first set.

The FAQ should behave like an accordion:
- Tapping anywhere on a question opens its answer and closes any other open answer.
- Tapping the open question closes it.
- The icon always matches the answer's state.
- Redrawing never duplicates entries.
- An open entry stays open after a reload if it still exists.

Today `loadFaq` looks up `faq_container` and inflates one `faq_row_layout` per entry of `vehicle.faqArray`. It wires an anonymous `FNOnClickListener` on the `collapse_icon` that flips that row's answer between `VISIBLE` and `GONE`, then sets the icon from the new state. It also calls `rowLayout.setOnClickListener(this)`, which sends row taps to the fragment's own `execute`. That method compares `v.getId()` against `book_service`, `insurance_request` and `pollution_request` only. A tap on the body of a row therefore reaches `execute`, matches no branch and does nothing. The row looks interactive, since it has a listener and probably a ripple from the base click handling, but only the small icon reacts.

The second weakness is stated in the comment in `dataToView`: rows are appended to the container and the container is never cleared. `dataToView` is called from `onHttpSuccess` once the `Vehicle` arrives. The base fragment probably also calls it from its own lifecycle, where it returns early while `vehicle` is null. Any second pass with a non-empty `faqArray` adds every question again. A further pass can come from a reload while the same view is alive, or from the base class redrawing. A vehicle with 3 entries then shows 6 rows after two draws, and 9 after three.

The third issue is state. Each row's open or closed state lives only in the visibility of its own answer view, and nothing ties the rows together. Opening entry 0 and then entry 1 leaves both open. The screen also shows the vehicle header and three reminder cards above the FAQ, so several long answers push everything out of proportion. The initial state is whatever `faq_row_layout` declares, which is probably an answer hidden with a plus icon. The code itself never sets it, so the icon and the answer only agree because the layout happens to agree.

I want the fragment to own the FAQ state explicitly. A single field, `expandedFaqIndex`, holds the position of the open entry, or -1 when all are closed. One method, `applyFaqState`, walks the container's children and makes every row match that field. The open row gets a visible answer and the minus icon. Every other row gets a hidden answer and the plus icon. A second method, `toggleFaq`, sets the field to the tapped position, or back to -1 if that position was already open, and then applies the state. The single-open rule comes from the shape of the data: one integer cannot describe two open rows.

For routing taps, the code already suggests two ways. One is to keep the per-row anonymous listener and give the row a second anonymous listener. The other is to use the existing `rowLayout.setOnClickListener(this)` and extend `execute`. I prefer `execute`. The fragment already sends its buttons through it, and the row is already registered with `this`, so the missing piece really is the branch. I tag both the row and its collapse icon with the row's position as an `Integer`. `execute` then gets a final branch that fires when `v.getTag()` is an `Integer` and calls `toggleFaq` with that value. The three existing branches are tested first and keep their exact behaviour.

Keeping the anonymous listener would mean two code paths changing the same state, and each would need the position captured in a final local. Tagging keeps a single entry point. The listener only reads data already on the view, so the anonymous class goes away. The `FNOnClickListener` import stays where it is.

A tap on the icon must not toggle twice. The icon is a child of the row, and Android delivers the click to the innermost clickable view. A tap on the icon runs only the icon's listener, and a tap elsewhere on the row runs only the row's. Both end in the same `toggleFaq(position)`, so the outcome is the same wherever the user taps.

`loadFaq` now begins with `faqContainer.removeAllViews()`, which stops the duplication at its source rather than guarding in `dataToView`. The comment in `dataToView` that warns the container is not cleared becomes false, so I rewrite it to say the rows are rebuilt each time. The visibility line for `faqCardView` and the `isNonEmpty` check around the `loadFaq` call stay as they are.

One edge case remains. When `faqArray` is empty on a later draw, `loadFaq` is not called. The old rows stay in the container, but the card is hidden, so nothing is visible. That is acceptable, and it matches today.

To count positions, I keep a counter inside the existing for-each over `vehicle.faqArray` instead of calling `size()` or `length`. The loop works the same whether the field is a list or an array, which I would still have to check. After the loop the counter equals the number of rows. If `expandedFaqIndex` is at or past that number, the entry that was open no longer exists and the field resets to -1.

This lets an open entry survive a reload when the server returns the same or a longer list. The user is not thrown back to a closed accordion just because the vehicle was fetched again. Matching by position rather than by question text is a deliberate simplification. FAQ entries probably come back in a stable order, and `FAQ` exposes nothing here beyond `question` and `answer` to key on.

The final step of `loadFaq` is `applyFaqState(faqContainer)`. This means the initial icon and answer visibility no longer depend on the row layout's defaults. With `expandedFaqIndex` at -1 on first load, every answer is `GONE` and every icon shows `icon_plus`, which is probably what the layout already declares. So the first impression should not change. Inside `applyFaqState` I keep the same `icon_minus` and `icon_plus` resources and the same `setText(int)` call on `FNFontViewField` that the old listener used. I move the old comment about minus-while-shown there.

Two examples show the difference, using 3 FAQ entries. Today, tapping the icon of entry 0 and then the icon of entry 1 leaves answers 0 and 1 both visible, with both icons on minus. Tapping the question text of entry 2 does nothing at all. With the accordion, the first tap sets `expandedFaqIndex` to 0 and shows answer 0. The second sets it to 1, hides answer 0, puts its icon back to plus and shows answer 1. A tap on the body of entry 2 sets it to 2 and leaves only answer 2 open. Tapping entry 2 again returns the field to -1 and closes everything.

A second example covers a redraw after entry 1 is open. Today the container grows from 3 to 6 rows, with the first copy of entry 1 still open. Now it is rebuilt with 3 rows, and because 1 is below 3, entry 1 is open again. If the new response carries only 1 entry, the field resets and that single row starts closed.

Nothing outside the FAQ behaves differently: the book-service and date-picker branches, the request bodies and the reminder cards are untouched. The existing UI test only checks that this fragment is shown after opening it from the vehicle summary, and it keeps passing. A new test should pin down three things. With several entries, only one answer is visible after any sequence of taps. A tap on the row body toggles exactly like a tap on the icon. After `dataToView` runs twice, the container's child count equals the number of FAQ entries.

@@ -51,6 +51,8 @@
 	FNTextView insuranceRequest;
 	FNTextView pollutionRequest;
 	FNCardView faqCardView;
+	// Position of the FAQ entry whose answer is open, or -1 when every answer is closed.
+	private int expandedFaqIndex = -1;
 	
 	@Override
 	protected void getArgs()
@@ -125,8 +127,8 @@
 		serviceDueDate.setText(vehicle.nextServiceDate());
 		pollutionDueDate.setText(vehicle.pollutionExpiryDate());
 		insuranceDueDate.setText(vehicle.insuranceExpiryDate());
-		// The FAQ card shows only when there are entries. Rows are appended to the container,
-		// which is not cleared here.
+		// The FAQ card shows only when there are entries. loadFaq rebuilds the rows from scratch,
+		// so drawing the vehicle again does not repeat them.
 		faqCardView.setVisibility(isEmpty(vehicle.faqArray) ? View.GONE : View.VISIBLE);
 		if (isNonEmpty((vehicle.faqArray))) 
 		{
@@ -154,6 +156,11 @@
 		else if (v.getId() == R.id.pollution_request) 
 		{
 			openDateDialog(isEmptyStr(getTextFromView(pollutionDueDate)) ? currentDate() : FNDateUtil.getDate(getTextFromView(pollutionDueDate), "dd MMM yyyy"),pollutionDueDate, false);
+		}
+		else if (v.getTag() instanceof Integer) 
+		{
+			// A FAQ row or its collapse icon: both carry the row position as their tag.
+			toggleFaq((Integer) v.getTag());
 		}
 	}
 	
@@ -213,27 +220,50 @@
 	private void loadFaq()
 	{
 		LinearLayout faqContainer = (LinearLayout)findViewById(R.id.faq_container);
+		// Rows from an earlier draw are dropped so each entry appears once.
+		faqContainer.removeAllViews();
+		int position = 0;
 		for(final FAQ faq : vehicle.faqArray)
 		{
 			View rowLayout = LayoutInflater.from(getContext()).inflate(R.layout.faq_row_layout, faqContainer, false);
+			FNTextView questionView = (FNTextView)rowLayout.findViewById(R.id.question);
+			FNTextView answer = (FNTextView)rowLayout.findViewById(R.id.answer);
+			FNFontViewField collapse = (FNFontViewField)rowLayout.findViewById(R.id.collapse_icon);
+			// The whole row and its icon both toggle the answer; execute reads the position
+			// from the tag.
+			rowLayout.setTag(position);
+			collapse.setTag(position);
 			rowLayout.setOnClickListener(this);
-			final FNTextView questionView = (FNTextView)rowLayout.findViewById(R.id.question);
-			final FNTextView answer = (FNTextView)rowLayout.findViewById(R.id.answer);
-			final FNFontViewField collapse = (FNFontViewField)rowLayout.findViewById(R.id.collapse_icon);
-			collapse.setOnClickListener(new FNOnClickListener() {
-				
-				@Override
-				public void execute(View v)
-				{
-					// Toggles the answer, then sets the icon from the new state: minus while the
-					// answer is shown, plus while it is hidden.
-					answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-					collapse.setText(answer.getVisibility() == View.VISIBLE ? com.android.foundation.R.string.icon_minus : com.android.foundation.R.string.icon_plus);
-				}
-			});
+			collapse.setOnClickListener(this);
 			questionView.setText(faq.question);
 			answer.setText(faq.answer);
 			faqContainer.addView(rowLayout);
+			position++;
+		}
+		// An open entry stays open across reloads only while it still exists.
+		if (expandedFaqIndex >= position) 
+		{
+			expandedFaqIndex = -1;
+		}
+		applyFaqState(faqContainer);
+	}
+	
+	private void toggleFaq(int index)
+	{
+		// Opening an entry closes whichever one was open; tapping the open entry closes it.
+		expandedFaqIndex = expandedFaqIndex == index ? -1 : index;
+		applyFaqState((LinearLayout)findViewById(R.id.faq_container));
+	}
+	
+	private void applyFaqState(LinearLayout faqContainer)
+	{
+		for (int i = 0; i < faqContainer.getChildCount(); i++) 
+		{
+			View rowLayout = faqContainer.getChildAt(i);
+			boolean expanded = i == expandedFaqIndex;
+			rowLayout.findViewById(R.id.answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// Minus while the answer is shown, plus while it is hidden.
+			((FNFontViewField)rowLayout.findViewById(R.id.collapse_icon)).setText(expanded ? com.android.foundation.R.string.icon_minus : com.android.foundation.R.string.icon_plus);
 		}
 	}
 
